The fans/follow screen always labels its two tabs with the bare words "粉丝" and "关注", so it cannot tell the user how many fans or followed accounts they have. The only way to change the labels today is to replace the whole title list, which means the caller has to know the tab order and rebuild both strings just to show one number. We want the screen to be able to show a count next to either tab, chosen by list type rather than by position, and hide it again. Custom titles set through the existing title replacement must keep working and keep their counts.

Right now the adapter keeps three parallel pieces of state: the tabTitles array, mDataList built from it, and mFragmentList filled in the constructor with a fans fragment and then a follow fragment. getPageTitle returns mDataList.get(position) unchanged, so the tab text is always exactly one of the stored strings. There is no notion of a number attached to a tab, and the only way to alter a title is setData, which takes a whole replacement list.

The gap is that showing a fans or follow count means the activity would have to build "粉丝 12" itself and push both titles through setData. That couples the caller to the tab order (fans at 0, follow at 1), which lives only in a comment here, and it mixes a changing number into what is otherwise a fixed label. If titles were ever customised through setData, the next count update would have to repeat that customisation too.

I want the caller to say "the fans tab has 12" in terms of TYPE_FANS or TYPE_FOLLOW, the constants it already uses to build the fragments. To map a type to a position, the order of types needs to exist somewhere as data rather than only as the order of two constructor statements. So I introduce a static array of tab types, fans then follow, and have the constructor create one fragment per entry in that order. That yields exactly the same two fragments in the same order as today, and the existing activity, which just calls the constructor with its fragment manager, sees no difference. The title comment is updated to say the titles follow that type order.

Alongside it goes an int array of counts, index-aligned with the types, filled with -1 in the constructor. A negative entry means "no count", so getPageTitle returns the bare title exactly as before until someone sets a count. With a count, the title becomes the stored title, a space, and the number. I considered storing the count inside mDataList by rewriting the strings, but then setData would wipe the counts and the next count update would have to parse the old title back apart; keeping the count separate lets setData replace only the words while the numbers stay.

The new public method takes a type and a count. It looks up the position with a small private loop over the type array and throws an IllegalArgumentException for anything that is neither TYPE_FANS nor TYPE_FOLLOW, because silently ignoring a wrong constant would leave the tab stale with no hint why. Any negative count is normalised to -1 so "hidden" has one representation, and if the stored value is already equal the method returns without notifying, since the count will likely be refreshed on every list load. Otherwise it stores the value and calls notifyDataSetChanged, the same refresh path setData already uses, so a tab indicator watching the adapter picks up the new title.

Example: after construction, getPageTitle(0) gives "粉丝" and getPageTitle(1) gives "关注", the same as now. After setting TYPE_FANS to 12, position 0 gives "粉丝 12" while position 1 is still "关注". If setData is then called with "Fans" and "Following", position 0 gives "Fans 12". Setting TYPE_FANS to -5 brings position 0 back to plain "Fans". Passing 0 as the type throws instead of touching either tab.

Edge cases: a count of zero is a real value and shows as "粉丝 0", which I think is right for an account with no fans; only negative hides it. getPageTitle still reads mDataList first, so the existing rule that setData needs at least getCount() entries is unchanged, and the count lookup is reached with a position beyond the two fragments only when setData has supplied more than two titles. The count array has the same length as the type array and therefore as mFragmentList, so indexing it by the page position is safe. The setData comment gains a note that counts survive title replacement.

Nothing else in the class has to move. getItem, getCount and getItemPosition keep their bodies; because getItemPosition still defers to the default, notifying does not recreate the fragments, it only refreshes titles and counts, which is all a count change needs.

A test should pin down that the default titles are untouched, that a count attaches only to the tab of the given type, that zero is shown and a negative value hides it, that setData keeps an existing count on the new title, that an unknown type throws, and that the fragment at position 0 was created with TYPE_FANS and the one at position 1 with TYPE_FOLLOW.

@@ -19,21 +19,28 @@
     public static final int TYPE_FOLLOW = 1;
     public static final int TYPE_FANS = 2;
     /**
-     * Titles are index-aligned with mFragmentList, so their order must match the fragment order
-     * set in the constructor.
+     * List type shown by each tab, in tab order. The constructor creates one fragment per entry.
+     */
+    private static final int[] TAB_TYPES = new int[]{TYPE_FANS, TYPE_FOLLOW};
+    /**
+     * Titles are index-aligned with mFragmentList, so their order must match TAB_TYPES.
      */
     private String[] tabTitles = new String[]{"粉丝", "关注"};
 
     private List<String> mDataList = new ArrayList<>(Arrays.asList(tabTitles));
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Count shown after each tab title, index-aligned with TAB_TYPES. Negative means no count.
+     */
+    private int[] mTabCounts = new int[TAB_TYPES.length];
 
     public CommunityFollowFansPagerAdapter(FragmentManager supportFragmentManager) {
         super(supportFragmentManager);
-        CommunityFollowFansFragment mCommunityFansFragment = CommunityFollowFansFragment.newInstance(TYPE_FANS);
-        CommunityFollowFansFragment mCommunityFollowFragment = CommunityFollowFansFragment.newInstance(TYPE_FOLLOW);
         mFragmentList.clear();
-        mFragmentList.add(mCommunityFansFragment);
-        mFragmentList.add(mCommunityFollowFragment);
+        for (int type : TAB_TYPES) {
+            mFragmentList.add(CommunityFollowFansFragment.newInstance(type));
+        }
+        Arrays.fill(mTabCounts, -1);
     }
 
     @Override
@@ -60,16 +67,42 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return mDataList.get(position);
+        String title = mDataList.get(position);
+        int count = mTabCounts[position];
+        return count < 0 ? title : title + " " + count;
     }
 
     /**
      * Replaces the titles only. The page count still comes from the fragments, so the new list
-     * needs at least getCount() entries or getPageTitle throws.
+     * needs at least getCount() entries or getPageTitle throws. Counts set through setTabCount
+     * are kept and shown after the new titles.
      */
     public void setData(List<String> stringList) {
         mDataList.clear();
         mDataList.addAll(stringList);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows count after the title of the tab for type (TYPE_FANS or TYPE_FOLLOW). A negative
+     * count hides it again.
+     */
+    public void setTabCount(int type, int count) {
+        int position = getPositionForType(type);
+        int value = count < 0 ? -1 : count;
+        if (mTabCounts[position] == value) {
+            return;
+        }
+        mTabCounts[position] = value;
+        this.notifyDataSetChanged();
+    }
+
+    private int getPositionForType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown tab type: " + type);
+    }
 }
